The favourite button in the favourites screen's toolbar forgets what it was told. A detail screen that shows or sets the button before the menu exists has no effect, so the button can stay hidden. Every time the menu is rebuilt it is hidden again and loses its icon and spoken label. After a rotation it also loses that state until the screen asks again. The button should always match the last request from the screen, even if that request came before the menu existed, and keep it after a rebuild or a recreation.

The activity owns one menu item that matters, the favourite button, and keeps a reference to it in item_fav. Fragments drive it through two public methods. setMenuVisibility shows or hides it, and setFavouriteIcon sets its icon and its title, which screen readers speak. Both methods only change the item when item_fav is not null. item_fav is assigned in onCreateOptionsMenu, and that method then unconditionally calls item_fav.setVisible(false). The comment above onCreateOptionsMenu admits the result: calls made before it runs cannot change the item.

There are two problems with this. The first is timing. On AppCompat the options menu is built lazily after the activity is set up. A fragment that calls setMenuVisibility(true, ...) or setFavouriteIcon in its own early lifecycle is probably running before that point. Its request hits a null item_fav and is dropped. The menu is then created with the button hidden, and nothing calls the setter again. The second problem is any later rebuild of the menu, for example an invalidateOptionsMenu caused by a fragment or the system. That runs onCreateOptionsMenu again, inflates a fresh item and hides it, so the icon and title the fragment chose are gone.

Recreation adds a third case. The back stack and fragments come back, and the title is restored from the top entry in the else branch of onCreate. The favourite button, though, starts hidden with the resource icon until the restored fragment happens to call the setters again. If the fragment sets the icon only after loading whether the item is a favourite, the button is missing or wrong during that gap.

The root cause in every case is the same. The activity treats the MenuItem as the only place the state lives, but the MenuItem lives shorter than the request. So I want the activity to remember the requested state in its own fields. The setters will write to those fields and then push them onto the item if it exists. onCreateOptionsMenu will push the same fields onto the newly inflated item instead of forcing it hidden. onSaveInstanceState will carry the fields across recreation, and onCreate will read them back.

The fields are favVisible, favIcon and favIsFavourite, plus a favIconSet flag. I use a flag rather than treating icon 0 as "not set" on purpose. Today setFavouriteIcon passes whatever id it gets straight to setIcon and changes the title on every call, even if the id is odd. The flag keeps that behaviour exact. Until a fragment has asked for an icon, the icon and title from the menu resource stay untouched, as they do now. Once it has asked, the exact values it passed are reapplied.

One private helper, applyFavouriteItem, does the pushing. It returns early while item_fav is null. Otherwise it applies visibility, and it applies icon and title when favIconSet is true. Having a single place matters because three paths now apply the state: both setters and menu creation. If they each did it their own way, they could drift apart. The null check that both setters carry today moves into the helper, so the setters no longer test item_fav themselves.

I considered calling invalidateOptionsMenu from the setters when item_fav is null, and doing the whole job in onPrepareOptionsMenu. That would still lose state on recreation. It would also rebuild the menu on every setter call, which could cause flicker, for no gain over applying the remembered state when the menu is created. I also considered making setMenuVisibility honour the help flag while I am here. The help item has no handler in onOptionsItemSelected, so showing it would give users a button that does nothing. That is a separate job, and the help argument stays ignored as it is today. The method comment will say so.

setFavouriteIcon keeps its announcement logic unchanged. When notify is true it still calls container.announceForAccessibility with the add or added string. That does not depend on the menu item and already runs whether or not item_fav exists. setMenuVisibility now also reapplies the remembered icon when the item exists. That is harmless because those are the values already on the item.

Saved state uses three private key strings for the boolean and int values, plus a fourth for favIconSet. They live only in the activity's own instance state bundle, so no stored format outside the process is affected. onCreate reads them only when savedInstanceState is not null, with defaults that match a fresh start: hidden, no icon, not a favourite. I place the restore next to the view lookups and before any menu can exist. When onCreateOptionsMenu runs later, it already sees the restored values.

Here is one example. A detail fragment calls setMenuVisibility(true, false) and then setFavouriteIcon(someIcon, true, false) before the menu is built. Today both calls find item_fav null and do nothing. onCreateOptionsMenu then hides the item, and the user sees no favourite button at all. With the new lines, favVisible becomes true, favIconSet true, favIcon someIcon and favIsFavourite true. onCreateOptionsMenu then shows the item with that icon and the added_favourite title.

A second example is rotating while a detail fragment is on top with the button visible and marked as a favourite. Today the recreated menu shows no button until the fragment calls again. With the new lines the four values go through the bundle and the button comes back immediately in the same state. The fragment's later calls then just write the same values again.

Callers keep compiling and behave as before where they worked. Frag_favourites calls setMenuVisibility(false, false), which still hides the button, now also before the menu exists. addFragmentToStack and the back stack title logic are untouched. One edge remains as it is today. Returning to the root list does not reset the button by itself. The root fragment hides it through setMenuVisibility, and the remembered state now follows that call too.

Comments that would become false get updated: the one on onCreateOptionsMenu about earlier calls having no effect, the one on setMenuVisibility, and the activity's own description, which now mentions that the button's state is remembered. A test should cover three things. A setter called before onCreateOptionsMenu is reflected on the inflated item. A second onCreateOptionsMenu call keeps visibility, icon and title. The state survives activity recreation, for example with an ActivityScenario recreate. The resource title should stay in place when no icon has ever been set.

@@ -22,12 +22,27 @@
 public class Act_favourites extends AppCompatActivity{
     /**
      * Hosts Frag_favourites as the root screen and stacks detail fragments on top of it. The
-     * toolbar title follows the top back stack entry.
+     * toolbar title follows the top back stack entry. The favourite menu item keeps the state the
+     * fragments last asked for, across menu rebuilds and activity recreation.
      */
     private Toolbar toolbar;
     private FrameLayout container;
     private MenuItem item_fav;
 
+    /* Keys under which the favourite item state survives recreation */
+    private static final String STATE_FAV_VISIBLE = "state_fav_visible";
+    private static final String STATE_FAV_ICON_SET = "state_fav_icon_set";
+    private static final String STATE_FAV_ICON = "state_fav_icon";
+    private static final String STATE_FAV_IS_FAVOURITE = "state_fav_is_favourite";
+
+    /* Last favourite item state asked for by a fragment. It is kept here so it can be applied
+     * whenever the menu is (re)created, even if the request came before the menu existed. */
+    private boolean favVisible = false;
+    // Until an icon is asked for, the icon and title from the menu resource stay
+    private boolean favIconSet = false;
+    private int favIcon;
+    private boolean favIsFavourite = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +50,14 @@
 
         toolbar = findViewById(R.id.favourites_toolbar);
         container = findViewById(R.id.favourites_container);
+
+        // Restore the favourite item state so the recreated menu shows what was last asked for
+        if (savedInstanceState != null) {
+            favVisible = savedInstanceState.getBoolean(STATE_FAV_VISIBLE, false);
+            favIconSet = savedInstanceState.getBoolean(STATE_FAV_ICON_SET, false);
+            favIcon = savedInstanceState.getInt(STATE_FAV_ICON, 0);
+            favIsFavourite = savedInstanceState.getBoolean(STATE_FAV_IS_FAVOURITE, false);
+        }
 
         // We use this one to observe when there are fragments and title should therefore be updated
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
@@ -87,16 +110,25 @@
         toolbar.setNavigationContentDescription(getString(R.string.home));
     }
 
-    /**
-     * The menu resource also holds a favourite item and a help item, and both start hidden.
-     * item_fav stays null until this runs, so earlier calls to setMenuVisibility and the icon
-     * setter cannot change it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAV_VISIBLE, favVisible);
+        outState.putBoolean(STATE_FAV_ICON_SET, favIconSet);
+        outState.putInt(STATE_FAV_ICON, favIcon);
+        outState.putBoolean(STATE_FAV_IS_FAVOURITE, favIsFavourite);
+    }
+
+    /**
+     * The menu resource also holds a favourite item and a help item. The help item stays hidden.
+     * The favourite item gets the state remembered from setMenuVisibility and the icon setter, so
+     * calls made before this runs, or before a rebuild of the menu, are not lost.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_act_tabs, menu);
         item_fav = menu.findItem(R.id.action_add_fav);
-        item_fav.setVisible(false);
+        applyFavouriteItem();
         MenuItem item_help = menu.findItem(R.id.action_help);
         item_help.setVisible(false);
         return true;
@@ -119,24 +151,25 @@
     }
 
     /**
-     * Only the favourite item is changed here.
+     * Only the favourite item is changed here; help is ignored. The visibility is remembered and
+     * applied now if the menu exists, or else once it is created.
      */
     public void setMenuVisibility(boolean fav, boolean help){
-        if(item_fav != null){
-            item_fav.setVisible(fav);
-        }
+        favVisible = fav;
+        applyFavouriteItem();
     }
 
     /**
      * icon is a drawable resource id. A true isFavourite means the item is a favourite, so the
      * title says it was added; a false one offers adding it. A true notify also speaks the new
-     * state.
+     * state. Icon and title are remembered and applied now if the menu exists, or else once it is
+     * created.
      */
     public void setFavouriteIcon(int icon, boolean isFavourite, boolean notify){
-        if(item_fav != null){
-            item_fav.setIcon(icon);
-            item_fav.setTitle(isFavourite ? R.string.added_favourite : R.string.add_favourite);
-        }
+        favIconSet = true;
+        favIcon = icon;
+        favIsFavourite = isFavourite;
+        applyFavouriteItem();
 
         if(!isFavourite){
             if(notify){
@@ -150,6 +183,21 @@
     }
 
     /**
+     * Puts the remembered favourite state on the menu item. Does nothing while the menu does not
+     * exist yet; onCreateOptionsMenu calls it again once it does.
+     */
+    private void applyFavouriteItem(){
+        if(item_fav == null){
+            return;
+        }
+        item_fav.setVisible(favVisible);
+        if(favIconSet){
+            item_fav.setIcon(favIcon);
+            item_fav.setTitle(favIsFavourite ? R.string.added_favourite : R.string.add_favourite);
+        }
+    }
+
+    /**
      * The tag doubles as the back stack name, which the listener in onCreate shows as the title.
      * The pop animations play when the entry is popped.
      */
